The trade-in brand selections describe the same things more than once. The non-null id field is built separately for the brand and for its image, so its type has to be kept right in two places. Each wrapping level, from brand up to productUpgrade, also repeats the same steps to turn one field and its inner selections into a one-entry list, which buries the few details that differ. State each of these once, so a level reads as its name, type and contents. The public lists must keep their names, types, order and contents.

The object builds a response shape from the inside out. idField holds the id, brandFields holds id, name and image, and then brandField, tradeInSupportedBrandsField and productUpgradeField each wrap the previous level in one more field. Because every level is written out in full, the only things that really vary, the field name, its type, any arguments and what sits under it, are mixed with construction steps that never vary.

There are two separate repetitions. The expression that builds a field called "id" with the type IdScalarTypes.type.notNull() appears once in idField and again as the first entry of brandFields. The other is structural: brandField, tradeInSupportedBrandsField and productUpgradeField all open a list, start a builder, pass it selections, call build and close the list. The first is the more awkward one, because a correction to the id type could be made in one spot and missed in the other, and nothing in the code would tie them together.

The tempting fix for the id is to start brandFields from idField and append name and image. I don't want that. The comment on idField says that adding a field there also adds it to every brand image, and nothing more. If brandFields were built on the same list, a field meant only for the image, a URL for instance, would silently be selected on the brand as well. So I share the single field, not the list: a private idSelection that both lists contain. The image still takes its selections from idField, so that comment stays true as it stands.

For the wrapping levels I add a small private extension on CompiledField.Builder, called enclosing, which takes the inner list, builds the field and returns it as a one-entry list. I considered a function taking a name, a type and selections, but tradeInSupportedBrands also needs arguments, so that function would need an optional parameter used by one caller out of three. Extending the builder avoids this: the productTypeId argument is set on the builder exactly as before, and enclosing simply finishes the chain. The image field keeps its plain selections and build calls, since it is one entry among siblings and not a level of its own.

Take brandField as an example. Today it evaluates to a list of one field named "brand", typed BrandDefinition.definition, whose selections are brandFields. With enclosing, the builder gets the same name and type, receives brandFields through the same selections call, and the built field goes into a list of one, so the value has the same shape. For brandFields, the entries are id, name and image in that order both before and after. The one difference is that its id entry is now the same instance as the entry in idField, where today they are two equal-looking objects. A finished field is only read, so sharing it should be harmless.

Declaration order matters here, because properties in a Kotlin object are initialised from top to bottom. idSelection therefore has to come before idField and brandFields; placed lower down, it would still be null when those lists are filled. The extension function has no such constraint, so it can go at the end, out of the way of the shape itself.

Nothing outside the object should notice. TradeInSupportedBrandsQuery passes productUpgradeField to a selections parameter, and that property keeps its name and remains a list of CompiledField. The extension accepts and returns List<CompiledField>, which is what every level already holds, so the inferred types of the public lists do not widen, and both new members are private.

A test worth having would walk down from productUpgradeField and check that each wrapping level has exactly one entry with the expected name, that tradeInSupportedBrands still carries its one argument, and that the brand level yields id, name and image in order. It should also check that the image selects only id, because that is the boundary a careless merge of the two id usages would break.

@@ -22,10 +22,16 @@
 
 object TradeInBrandSelections {
     /**
+     * The non-null id, selected both on the brand and on its image. It is shared as a single field
+     * and not as a list, so that each of the two levels can gain fields without the other.
+     */
+    private val idSelection = CompiledField.Builder("id", IdScalarTypes.type.notNull()).build()
+
+    /**
      * Only the id is selected under image, and brandFields reuses this list, so adding a field
      * here also adds it to every brand image in the response.
      */
-    val idField = listOf(CompiledField.Builder("id", IdScalarTypes.type.notNull()).build())
+    val idField = listOf(idSelection)
 
     /**
      * {
@@ -35,7 +41,7 @@
      * }
      */
     val brandFields = listOf(
-        CompiledField.Builder("id", IdScalarTypes.type.notNull()).build(),
+        idSelection,
         CompiledField.Builder("name", StringScalarTypes.type).build(),
         CompiledField.Builder("image", ImageRequestParameters.cdnImageKey).selections(idField).build()
     )
@@ -47,9 +53,8 @@
      *   }
      * }
      */
-    val brandField = listOf(
-        CompiledField.Builder("brand", BrandDefinition.definition).selections(brandFields).build()
-    )
+    val brandField =
+        CompiledField.Builder("brand", BrandDefinition.definition).enclosing(brandFields)
 
     /**
      * {
@@ -58,16 +63,14 @@
      *   }
      * }
      */
-    val tradeInSupportedBrandsField = listOf(
-        CompiledField.Builder(
-            "tradeInSupportedBrands",
-            TradeInSupportedBrandConstants.key.list().notNull()
-        ).arguments(
-            listOf(
-                CompiledArgument.Builder(ProductUpgradeQueryVariables.tradeInSupportedBrandsProductTypeId).value(CompiledVariable("productTypeId")).build()
-            )
-        ).selections(brandField).build()
-    )
+    val tradeInSupportedBrandsField = CompiledField.Builder(
+        "tradeInSupportedBrands",
+        TradeInSupportedBrandConstants.key.list().notNull()
+    ).arguments(
+        listOf(
+            CompiledArgument.Builder(ProductUpgradeQueryVariables.tradeInSupportedBrandsProductTypeId).value(CompiledVariable("productTypeId")).build()
+        )
+    ).enclosing(brandField)
 
     /**
      * {
@@ -77,7 +80,13 @@
      * }
      *
      */
-    val productUpgradeField = listOf(
-        CompiledField.Builder("productUpgrade", ProductUpgradeQueryVariables.productUpgradeQuery).selections(tradeInSupportedBrandsField).build()
-    )
+    val productUpgradeField =
+        CompiledField.Builder("productUpgrade", ProductUpgradeQueryVariables.productUpgradeQuery).enclosing(tradeInSupportedBrandsField)
+
+    /**
+     * Builds this field with [inner] selected under it and returns it as the only entry of a list,
+     * which is the form the next level up takes for its own selections.
+     */
+    private fun CompiledField.Builder.enclosing(inner: List<CompiledField>): List<CompiledField> =
+        listOf(selections(inner).build())
 }
